While the VIP status panel is open, the background is repositioned whenever the content's top or bottom edge changes, even if its centre stays where it was. The ring alpha is likewise set on every frame of the step down to the average badge, even when the value repeats. Neither callback should do this redundant view work during animation. The background position and the ring fade must look the same as today.

Two callbacks here run at layout or frame rate. The first is the `OnLayoutChangeListener` that keeps the background centred on the content. While the background is open, it calls `setVerticalPosition((top + bottom) / 2)` whenever `top` or `bottom` differs from its old value. The only thing passed on is the centre, yet the condition tests the two edges, so content that grows equally in both directions triggers a call with the position the background already has. The second is the update listener of the 500 ms alpha animator, which calls `setRingAlpha` on every frame, although the `IntEvaluator` truncates to whole numbers and neighbouring frames can give the same one. Both setters probably invalidate or request layout on their view, so a repeated value is unlikely to be free.

For the background I remember the last centre that was applied and compare the new one with it. Comparing against the centre of `oldTop` and `oldBottom` would need no state, but it is wrong: the previous layout pass may have happened while the background was closed, in which case that centre was never applied, and skipping would leave the background misplaced. For the same reason I clear the remembered centre on any pass that finds the background closed. The edge test stays, so a pass with unchanged bounds still moves nothing.

Take an open background already positioned for top 100 and bottom 500, which is centre 300. If the content grows to top 90 and bottom 510, the present listener calls `setVerticalPosition(300)` again, while the new one computes 300, finds it already applied and does nothing. If only the bottom moves, to 520, the centre is 310 and both versions apply it. For the ring, suppose the alpha runs from 255 to 77. Fractions 0.002 and 0.004 both truncate to 254, so today `setRingAlpha(254)` runs twice, whereas afterwards it runs once. The saving there is confined to repeated frames, mostly near the slow ends of the interpolation, but the check costs almost nothing.

Both remembered values start as null, so the first centre and the first alpha always go through. They are local to the code that creates each listener: a recreated view starts afresh, and so does each newly built alpha animator. I leave the animator's type, range and duration alone, because they decide what the fade looks like.

One assumption still has to be checked: that `setVerticalPosition` depends only on its argument, and that nothing else moves the background between two layout passes while it stays open. If the background closes and reopens with no layout pass in between, the old centre is still remembered, which matters only if opening resets the position. A test should pin down that 100/500 followed by 90/510 gives one positioning call, that 100/520 then gives a second, and that a centre first seen while closed is still applied on the next bounds change after opening.

@@ -279,16 +279,21 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Runs on every layout pass of the content layout, but only moves the background while it
-        // is open. It centres the background on the new top and bottom: for example, top 100 and
-        // bottom 500 give position 300.
+        // is open and its centre changes. For example, top 100 and bottom 500 give position 300;
+        // growing to top 90 and bottom 510 keeps that centre, so nothing is moved.
+        var appliedCentre: Int? = null
         layoutChangeListener = OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
-             if (binding!!.backgroundView.isOpen) {
-                 if (top != oldTop) {
-                     binding!!.backgroundView.setVerticalPosition((top + bottom) / 2)
-                 } else if (bottom != oldBottom) {
-                     binding!!.backgroundView.setVerticalPosition((top + bottom) / 2)
-                 }
-             }
+            val backgroundView = binding!!.backgroundView
+            if (!backgroundView.isOpen) {
+                // A centre seen while closed is never applied, so none is remembered.
+                appliedCentre = null
+            } else if (top != oldTop || bottom != oldBottom) {
+                val centre = (top + bottom) / 2
+                if (centre != appliedCentre) {
+                    appliedCentre = centre
+                    backgroundView.setVerticalPosition(centre)
+                }
+            }
         }
 
         // Removed again in onDestroyView through the stored reference.
@@ -485,8 +490,15 @@
                         val ringAccelerationDuration: Int = progressView.accelerationDurationMs
                         val animator = ValueAnimator.ofObject(IntEvaluator(), ringAccelerationDuration, progressView.decelerationDurationMs)
                         animator.duration = 500
+                        // Neighbouring frames can truncate to the same alpha; only a new value is
+                        // passed to the ring.
+                        var appliedAlpha: Int? = null
                         animator.addUpdateListener {
-                            ringView.setRingAlpha(it.animatedValue as Int)
+                            val alpha = it.animatedValue as Int
+                            if (alpha != appliedAlpha) {
+                                appliedAlpha = alpha
+                                ringView.setRingAlpha(alpha)
+                            }
                         }
                         val badgeData = UserBadgeData(R.drawable.ic_vip_pathway_average, userInitials, userLevelColor, "AVERAGE")
                         val badgeAnimation = badgeLayout.getReverseStatusTransitionAnimation(badgeData)
